The property extension can only ever grow. Once a property is set, the only way to get rid of it is to build a new extension, which is awkward when one extension object is reused and changed over time. The child elements also come out in an order decided by hashing rather than the order in which properties were set, so the XML written for the same properties can look arbitrary. Properties should be removable one at a time. Output and the reported names should follow the order in which properties were first set. Serialization must stay consistent while other threads set or remove properties.

Today the extension stores its properties in a raw `Map` that starts out null and becomes a `HashMap` on the first `setValue`. There are `setValue`, `getValue` and `getNames`, and nothing else touches the map, so a property can be overwritten but never taken out. `getNames` hands back the key set of a fresh `HashMap` copy, and `toXML` walks that set and calls `getValue` once per name to fetch each value.

Two things follow from that. The first is ordering. A `HashMap` iterates in bucket order, so the child elements in `toXML` and the names from `getNames` come out in whatever order the hashes give. The comment in `toXML` says so outright: not insertion order. If properties b=2 and then a=1 are set on an element `props` in namespace `urn:x`, today the output is ordered by the hashes of "a" and "b", which typically gives `<a>1</a><b>2</b>` even though b was set first. The second is the missing removal, which is the gap the task is really about.

Adding removal exposes a weakness in `toXML` that is harmless today. The names and the values are read in separate acquisitions of the lock, first in one `getNames` call and then in a `getValue` call per name. Without removal a name in the snapshot always still has a value, maybe a newer one, but never none. Once a property can vanish between those calls, `getValue` would return null and `buf.append(value)` would write the text "null" for a property that no longer exists. So removal and a single consistent read in `toXML` belong together.

For ordering I switch the backing map to a `LinkedHashMap`. It keeps insertion order, and re-putting an existing key leaves it in its original place. That matches the wording of `setValue`, which says a repeated name replaces the value. I make that explicit in the Javadoc: the property keeps its original position. The copy in `getNames` becomes a `LinkedHashMap` copy too, since a plain `HashMap` copy would throw the order away again. With that, `HashMap` is no longer used anywhere, so I replace its import with `LinkedHashMap`. The iteration order of the child elements does change, but the old order was never defined, so no reader of the XML could have relied on it.

Removal is a new synchronized `removeValue(String name)` that returns the old value, or null when nothing was stored. That mirrors `getValue` and lets a caller see what it dropped. When the last property goes I set `map` back to null. The field's comment and the lazy creation in `setValue` both say the point is that an extension without properties holds no map. Keeping an empty map after removals would quietly break that, and every reader already treats null as empty, so nothing else needs to change for it. The field comment now says null whenever no property is stored, rather than only until the first one is set.

For the consistent read I add a synchronized `getValues()` that returns an unmodifiable `LinkedHashMap` copy of the whole map, or `Collections.emptyMap()` when the map is null. `toXML` takes that one snapshot and iterates its entry set, taking the name and value from the same entry. This follows the pattern `getNames` already uses, copying under the lock and iterating outside it, so no lock is held while the string is built. I considered making `toXML` itself synchronized and iterating the live map. That would hold the monitor for the whole string building, and it would be the only method that iterates the map without copying. The snapshot is simpler and also useful to callers who want names and values together. The loop keeps the raw-type style of the file, using casts on `Map.Entry` and on the key and value, just as the existing code casts the result of `getNames`.

I keep `getValue` and `getNames` as they are apart from the order. `getNames` still returns an unmodifiable view of a copy, so later `setValue` or `removeValue` calls do not show through it, and its comment stays true. I extend its Javadoc to say the names come in the order they were first set. The output format itself does not change. It is still the element name with the `xmlns` attribute, then one child per property, then the closing tag. A null value stored through `setValue` is still written as the text "null", exactly as today, because I do not change how stored values are treated, only how names and values are fetched.

Edge cases. `removeValue` on an extension that never had a property returns null and leaves `map` null. Removing a name that is not present returns null and, if other properties remain, leaves the map untouched. Removing and then setting the same name again puts it at the end, because `LinkedHashMap` forgets the old position after removal. That is the natural meaning of "first set" once a property has been removed. Setting an existing name keeps its position. A property whose stored value is null is removed like any other, and `removeValue` returns null for it, the same ambiguity `getValue` already has.

Examples under the new lines. Setting b=2 and then a=1 on `props`/`urn:x` gives `<props xmlns="urn:x"><b>2</b><a>1</a></props>`, and `getNames` yields b then a. Setting a=1 and then calling `removeValue("a")` returns "1" and leaves `map` null, so `toXML` gives `<props xmlns="urn:x"></props>`. That is the same output as an extension that was never touched. Today that sequence cannot happen at all, because there is no way to remove "a".

I also rewrite the header comment, since it describes the map's lifetime and the names-then-values read, and both change. The comment in `toXML` about iteration order is replaced with one describing insertion order and the single snapshot.

A test should check several things. Output and `getNames` follow insertion order, including when an existing name is overwritten. `removeValue` returns the prior value and null for unknown names. Removing the last property gives an empty element. A removed and re-added name moves to the end. The map returned by `getValues` rejects modification and does not reflect later changes. A concurrency test can have one thread repeatedly setting and removing a property while another calls `toXML`, and assert that the text "null" never appears when no null value was ever set.

@@ -1,14 +1,16 @@
 /*
  * Keeps name-to-value string properties and writes them as child elements of one XML element,
- * which carries the given element name and namespace. The map is created on the first setValue call.
- * Reads and writes are synchronized on the instance, and getNames copies the keys, so toXML iterates a
- * snapshot while other threads change the map.
+ * which carries the given element name and namespace. The map is created on the first setValue call
+ * and dropped again when the last property is removed. Properties keep the order in which they were
+ * first set. Reads and writes are synchronized on the instance, and toXML works from one copy of the
+ * map, so names and values written together always belong to the same moment even while other
+ * threads set or remove properties.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 	private String elementName;
 	private String namespace;
 	/**
-	 * Stays null until the first property is set. Readers treat null as empty.
+	 * Null whenever no property is stored. Readers treat null as empty. The
+	 * linked map keeps properties in the order they were first set.
 	 */
 	private Map map;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Sets a property. If a value with the same name was previously stored, it
-	 * will be replaced by the new value.
+	 * will be replaced by the new value and the property keeps its original
+	 * position.
 	 *
 	 * @param name the property name.
 	 * @param value the property value.
@@ -39,9 +43,29 @@
 	public synchronized void setValue(String name, String value) {
 		// Lazy creation keeps an extension without properties from allocating a map.
 		if (null == map) {
-			map = new HashMap();
+			map = new LinkedHashMap();
 		}
 		map.put(name, value);
+	}
+
+	/**
+	 * Removes a property. Once the last property is gone the extension writes
+	 * an empty element again, exactly as if nothing had ever been set.
+	 *
+	 * @param name the property name.
+	 * @return the value that was stored with the specified name or
+	 * <tt>null</tt> if there was none.
+	 */
+	public synchronized String removeValue(String name) {
+		if (null == map) {
+			return null;
+		}
+		String value = (String) map.remove(name);
+		// Drop the empty map so the extension is back to its unallocated state.
+		if (map.isEmpty()) {
+			map = null;
+		}
+		return value;
 	}
 
 	@Override
@@ -61,6 +85,17 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of all properties, in the order they were
+	 * first set. Later changes to the extension do not show through it.
+	 *
+	 * @return the property names mapped to their values.
+	 */
+	public synchronized Map getValues() {
+		return null == map ? Collections.emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap(map));
+	}
+
+	/**
 	 * Returns the XML element name of the extension.
 	 *
 	 * @return the XML element name of the extension.
@@ -77,10 +112,13 @@
 		// Example: element "props", namespace "urn:x" and property a=1 give <props
 		// xmlns="urn:x"><a>1</a></props>.
 		buf.append("<").append(elementName).append(" xmlns=\"").append(namespace).append("\">");
-		// Properties come out in the iteration order of a HashMap copy, which is not insertion
-		// order.
-		for (String name : (Collection<String>) getNames()) {
-			String value = getValue(name);
+		// Properties come out in the order they were first set. Names and values come from one
+		// copy taken under the lock, so a concurrent removal cannot leave a name without its value.
+		Map values = getValues();
+		for (Object o : values.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			buf.append("<").append(name).append(">");
 			buf.append(value);
 			buf.append("</").append(name).append(">");
@@ -91,13 +129,14 @@
 
 	/**
 	 * Returns an unmodifiable collection of the property names contained in the
-	 * extension.
+	 * extension, in the order they were first set.
 	 *
 	 * @return the property names.
 	 */
 	public synchronized Collection getNames() {
-		// The key set of a fresh copy is returned, so later setValue calls do not show through it.
+		// The key set of a fresh copy is returned, so later setValue or removeValue calls do not
+		// show through it.
 		return null == map ? Collections.emptySet()
-				: Collections.unmodifiableSet(new HashMap(map).keySet());
+				: Collections.unmodifiableSet(new LinkedHashMap(map).keySet());
 	}
 }
